The sticker layout decides which sticker is active, but it keeps that decision to itself. A tap enables one sticker and disables the rest, and nothing records which sticker won or tells anyone. The editor cannot show controls for the active sticker, cannot hear that a tap on empty space cleared it, and cannot select a newly added sticker or clear the selection without snapshotting every sticker through getStickerList. The layout should remember its active sticker, let the host read and set it, and notify the host whenever it changes, whether by touch or by code.

Today the only place that decides which sticker is active is the ACTION_UP branch of handleTouch. When the gesture has not moved beyond the slop, it walks the children from the top down. It builds the three handle rectangles and runs the quad test on each StickerView down to the first hit, enables the first hit, and disables everything else, including children that are not StickerViews. The outcome lives only in each child's enabled flag. The layout keeps no field for the winner, so it has no way to tell whether the selection changed.

The other path that touches selection is getStickerList. It casts every child to StickerView, adds its getStickerInfo, and then disables it. The editor uses it to hand the stickers to its save task. A host that only wants to deselect everything would have to call it and throw away the list. A host that wants to make a particular sticker active, for example one it has just added, has to loop over the children and flip enabled flags itself, duplicating the rule that exactly one child is enabled.

I want three things. A remembered selection the host can read. A public way to select a given sticker or none, which enforces the one-enabled-child rule in one place. A listener that fires only when the active sticker actually changes. The tap path and getStickerList should both go through the same selection method, so the notification cannot be skipped.

To get there I split the ACTION_UP loop in two. A private findStickerAt(x, y) does only the hit test. It walks from the top child down, skips anything that is not a StickerView, builds the same controlRect, closeRect and mirrorRect from the intrinsic sizes centred on the handle points, and falls back to TouchHelper.isPointInQuad with the same four corners. It returns the first StickerView that matches, or null. The public selectSticker(StickerView) then loops over all children and calls setEnabled(v == sticker). That is exactly what the old loop did after the first hit, because every child other than the winner was disabled, non-StickerView children included.

I considered keeping the inline loop and just recording the hit at the point where it calls setEnabled(true). That would leave the enabling rule written twice, once for touches and once for the new programmatic selection, and the two could drift apart. Putting the loop in one method also lets getStickerList clear the selection through the same code, so it notifies correctly.

The notification compares the previous selection with the new one by identity and calls the listener only when they differ. So a second tap on the already active sticker re-applies the enabled flags but stays silent. A tap on empty space while a sticker is active reports null, and a tap on empty space with nothing active reports nothing. The listener is a small nested interface with a single method that takes the newly active sticker, or null.

The awkward edge case is removal. A sticker can leave the layout through removeView or any of its siblings, and probably through its own close handle. The layout gets no hook it can rely on across platform versions without taking over the hierarchy-change listener, which a host may be using already. So I validate lazily. getSelectedSticker forgets the remembered sticker if its parent is no longer this layout, and selectSticker reads the previous value through getSelectedSticker. After a removal, the next read returns null and no stale "changed" callback fires for a view that is already gone. The listener is not told at the moment of removal, and I say so in the javadoc rather than pretend otherwise.

selectSticker must refuse a sticker that does not belong to this layout. Enabling nothing and remembering a foreign view would break the one-enabled-child rule silently. It throws IllegalArgumentException when the argument is non-null and its parent is not this layout. null remains legal and means "none", and clearSelection is a convenience for exactly that call.

getStickerList keeps its observable shape. It still returns null when there are no children, still casts every child, and still calls sv.setEnabled(false) right after each sticker's getStickerInfo, so each snapshot is taken in the same enabled state as before. After the loop it calls clearSelection. The children are already disabled, so the extra pass changes no flags, but the remembered sticker becomes null and the listener hears about it once if something was active. The editor's save call still gets the same list. I update its javadoc to mention the cleared selection and the callback.

Here is an example. Two stickers are stacked, A at index 0 and B at index 1, B is active, and a listener is set. A tap lands inside A's outline and outside B's outline and handle boxes. Today the loop disables B, enables A, and the host learns nothing. With the new lines, findStickerAt skips B, returns A, and selectSticker leaves A enabled and B disabled. The previous value was B, so the listener receives A once and getSelectedSticker returns A. A second tap at the same point produces the same flags and no callback.

A second example is a tap on bare background while A is active. Today every child is disabled. Now findStickerAt returns null, selectSticker(null) disables every child, and the listener receives null. A move of (6, 6) under a slop of 8 gives 72, which sets moved, so neither version touches the selection on release. The slop logic and the reset of downX, downY and moved after ACTION_UP stay as they are.

The comments need mending where they now say less than the truth. The class header should say that the layout remembers the active sticker and reports changes. The onTouchEvent javadoc says a release with no hit disables every child, which is still true, and it should also say the selection is cleared. The comment above the old loop moves to the call site. The per-rectangle comment and the note that the outline test is strict move into findStickerAt unchanged in meaning.

Existing callers keep compiling. EditorActivity and the test only construct the layout and call getStickerList, and StickerBitmapTarget only holds a reference. Nothing public is renamed. requestDisallowInterceptTouchEvent and onInterceptTouchEvent are untouched, so the layout still sees the release of a gesture a sticker is handling.

A test should pin down several things. A tap on a sticker fires the listener once with that sticker. A repeated tap fires nothing. A tap on empty space fires null only when something was active. selectSticker with a view from another parent throws IllegalArgumentException. After a selected sticker is removed, getSelectedSticker returns null and a later clearSelection does not fire. getStickerList leaves every sticker disabled and getSelectedSticker null, with one callback when a sticker was active.

@@ -3,7 +3,9 @@
  * handles it and when none does, and on a release that stayed within the touch slop it enables the
  * topmost StickerView whose outline or handle box contains the point and disables every other
  * child. handleTouch keeps the down point and a moved flag between events, so a gesture is read
- * from its ACTION_DOWN. getStickerList snapshots each sticker and disables all of them.
+ * from its ACTION_DOWN. The layout remembers the active sticker, lets the host read or set it, and
+ * tells a listener whenever it changes. getStickerList snapshots each sticker, disables all of
+ * them and clears the selection.
  */
 package li.etc.sticker;
 
@@ -44,12 +46,66 @@
     private float downY;
     private boolean moved;
 
+    private StickerView selectedSticker;
+    private OnStickerSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the active sticker changes, whether by a tap or by a call on this layout.
+     */
+    public interface OnStickerSelectionChangeListener {
+        /**
+         * @param selected the sticker that is now enabled, or null when none is
+         */
+        void onStickerSelectionChanged(StickerView selected);
+    }
+
     private void initTouchSlop(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         int touchSlop = config.getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
     }
 
+    public void setOnStickerSelectionChangeListener(OnStickerSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the enabled sticker, or null when none is. A sticker removed from the layout since it
+     * was selected no longer counts; the listener is not told of such a removal.
+     */
+    public StickerView getSelectedSticker() {
+        if (selectedSticker != null && selectedSticker.getParent() != this) {
+            selectedSticker = null;
+        }
+        return selectedSticker;
+    }
+
+    /**
+     * Enables the given child sticker and disables every other child, as a tap on it would.
+     * Passing null disables every child. The listener is told only when the selection changes.
+     */
+    public void selectSticker(StickerView sticker) {
+        if (sticker != null && sticker.getParent() != this) {
+            throw new IllegalArgumentException("sticker is not a child of this layout");
+        }
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View v = getChildAt(i);
+            v.setEnabled(v == sticker);
+        }
+        StickerView previous = getSelectedSticker();
+        selectedSticker = sticker;
+        if (previous != sticker && selectionChangeListener != null) {
+            selectionChangeListener.onStickerSelectionChanged(sticker);
+        }
+    }
+
+    /**
+     * Disables every child and forgets the selection, telling the listener if a sticker was active.
+     */
+    public void clearSelection() {
+        selectSticker(null);
+    }
+
     /**
      * Left empty, so a child's request to stop interception is neither recorded nor passed to the
      * parent; the layout keeps receiving onInterceptTouchEvent for the rest of a gesture a sticker
@@ -71,7 +127,7 @@
 
     /**
      * Returns true so a gesture no child took, such as a tap on empty space, keeps arriving here;
-     * its release then finds no hit and disables every child.
+     * its release then finds no hit, disables every child and clears the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,40 +156,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!moved) {
-                    int count = getChildCount();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    boolean hasSticker = false;
-                    // enable only the topmost sticker under the touch point
-                    for (int i = count - 1; i >= 0; i--) {
-                        View v = getChildAt(i);
-                        // After the first hit, every child below it is disabled, as is any child
-                        // that is not a StickerView.
-                        if (hasSticker || !(v instanceof StickerView)) {
-                            v.setEnabled(false);
-                        } else {
-                            StickerView sv = (StickerView) v;
-                            // Each handle box is its drawable's intrinsic size centered on the
-                            // handle point, the same box StickerView draws and tests on
-                            // ACTION_DOWN.
-                            Rect controlRect = new Rect(sv.rotateHandle.x - sv.controlWidth / 2, sv.rotateHandle.y - sv.controlHeight / 2, sv.rotateHandle.x + sv.controlWidth / 2, sv.rotateHandle.y + sv.controlHeight / 2);
-                            Rect closeRect = new Rect(sv.closeHandle.x - sv.closeWidth / 2, sv.closeHandle.y - sv.closeHeight / 2, sv.closeHandle.x + sv.closeWidth / 2, sv.closeHandle.y + sv.closeHeight / 2);
-                            Rect mirrorRect = new Rect(sv.mirrorHandle.x - sv.mirrorWidth / 2, sv.mirrorHandle.y - sv.mirrorHeight / 2, sv.mirrorHandle.x + sv.mirrorWidth / 2, sv.mirrorHandle.y + sv.mirrorHeight / 2);
-                            boolean hit = controlRect.contains(x, y) || closeRect.contains(x, y) || mirrorRect.contains(x, y);
-                            if (!hit) {
-                                Point touchPoint = new Point(x, y);
-                                // The outline test is strict, so a point exactly on the border
-                                // counts as a miss.
-                                hit = TouchHelper.isPointInQuad(sv.topLeft, sv.topRight, sv.bottomRight, sv.bottomLeft, touchPoint);
-                            }
-                            if (hit) {
-                                hasSticker = true;
-                                v.setEnabled(true);
-                            } else {
-                                v.setEnabled(false);
-                            }
-                        }
-                    }
+                    // enable only the topmost sticker under the touch point; every other child,
+                    // including any that is not a StickerView, is disabled
+                    selectSticker(findStickerAt((int) event.getX(), (int) event.getY()));
                 }
                 // Resets per-gesture state. ACTION_CANCEL is not handled, so a cancelled drag
                 // leaves the moved flag set until the next ACTION_DOWN clears it.
@@ -146,8 +171,36 @@
     }
 
     /**
+     * Returns the topmost StickerView whose outline or handle box contains the point, or null.
+     */
+    private StickerView findStickerAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (!(v instanceof StickerView)) {
+                continue;
+            }
+            StickerView sv = (StickerView) v;
+            // Each handle box is its drawable's intrinsic size centered on the handle point, the
+            // same box StickerView draws and tests on ACTION_DOWN.
+            Rect controlRect = new Rect(sv.rotateHandle.x - sv.controlWidth / 2, sv.rotateHandle.y - sv.controlHeight / 2, sv.rotateHandle.x + sv.controlWidth / 2, sv.rotateHandle.y + sv.controlHeight / 2);
+            Rect closeRect = new Rect(sv.closeHandle.x - sv.closeWidth / 2, sv.closeHandle.y - sv.closeHeight / 2, sv.closeHandle.x + sv.closeWidth / 2, sv.closeHandle.y + sv.closeHeight / 2);
+            Rect mirrorRect = new Rect(sv.mirrorHandle.x - sv.mirrorWidth / 2, sv.mirrorHandle.y - sv.mirrorHeight / 2, sv.mirrorHandle.x + sv.mirrorWidth / 2, sv.mirrorHandle.y + sv.mirrorHeight / 2);
+            if (controlRect.contains(x, y) || closeRect.contains(x, y) || mirrorRect.contains(x, y)) {
+                return sv;
+            }
+            Point touchPoint = new Point(x, y);
+            // The outline test is strict, so a point exactly on the border counts as a miss.
+            if (TouchHelper.isPointInQuad(sv.topLeft, sv.topRight, sv.bottomRight, sv.bottomLeft, touchPoint)) {
+                return sv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no children; every child is cast to
-     * StickerView, and the entry for a sticker without a bitmap is null.
+     * StickerView, and the entry for a sticker without a bitmap is null. When there are children,
+     * the selection is cleared and the listener is told if a sticker was active.
      */
     public final List<StickerInfo> getStickerList() {
         List<StickerInfo> stickerList = null;
@@ -160,6 +213,7 @@
                 // handling.
                 sv.setEnabled(false);
             }
+            clearSelection();
         }
         return stickerList;
     }
